The news-screen test helpers can only reach rows in the first channel: opening the news tab always takes page 0 of the pager, so any case about another channel has to rebuild the activity, find the pager and switch pages by hand, or is simply not written. I want the helpers to open a row in any channel picked by its visible title, and to report the channel titles. A title that does not exist should fail with a message naming the titles that do exist, not with a confusing null or index error.

Today `openFromNewsRow` does the whole job inline. It builds and sets up a `JzActivity`, looks up the fragment behind `R.id.jz_fragment`, takes its `R.id.view_pager`, asks the `FragmentPagerAdapter` for item 0, reads `R.id.recyclerView` from that fragment's view, waits until the list holds more than `position` rows, clicks the row and returns the next started Intent. The channel index is hardwired as the literal 0, and the steps are not split into parts anyone can reuse. Every test that opens an article, image or special row therefore goes through the first channel. The callers pass positions 0, 1 and 2.

That is a real gap for a news module whose tab is a pager of channels. The tab test already clicks an indicator labelled "本地", so other channels plainly exist and matter. Yet nothing in the helper file can then reach a row inside them. A test author would have to copy the activity launch and the fragment lookups, which would spread the fully qualified `JzActivity` and pager lookup across several test classes.

I want one entry point that takes a channel title and a row position, plus a way to list the titles. I will split the existing body into small private or package-level parts: one that launches the screen and returns the `ViewPager`, one that returns the `RecyclerView` of the page at a given index, and one that waits for the rows, clicks and returns the Intent. `openFromNewsRow(position)` then becomes a single call with index 0, so its comment ("the row at position of the first channel") stays true and callers get exactly what they got before.

To pick a channel I use the pager adapter's own `getCount` and `getPageTitle`, not the tab indicator. The code suggests the indicator route, since the tab test clicks a TextView found with `withText`. But that needs an indicator view id that this file does not know. It also ties the helper to how the indicator draws its labels. The page titles are the data the indicator is probably built from, and they are reachable through the standard `PagerAdapter` API the file already touches. After finding the index I call `setCurrentItem`, let the main looper idle with `settle`, and assert that `getCurrentItem` now equals the index. That catches a pager that refuses the switch, rather than silently reading another page.

Edge cases follow from that. `getPageTitle` may return null for an adapter that does not override it, so I map a null title to a null entry instead of calling `toString` on it. If the title is missing, `indexOf` gives -1. Passing that on would surface later as an odd failure of the check that `getCurrentItem` equals -1, since `setCurrentItem` clamps a negative index to 0, so I fail at once with "no channel X in [titles]". The list of titles shows what the screen offers. A channel beyond the pager's offscreen limit may have no view until the pager has laid it out after `setCurrentItem`. So the rows lookup waits with `waitFor` until `getItem(index).getView()` is non-null before calling `requireView`.

For index 0 that wait is met at once whenever the old code would have succeeded, since the old code called `requireView` straight away. The old path is only made more patient, never stricter.

I rely on `getItem(index)` returning the same fragment the pager shows. The existing line `getItem(0).requireView()` already relies on that, because a fresh fragment would throw there. So the adapter probably keeps its pages in a list, and the same holds for other indices. That assumption is the file's own, not a new one.

New imports are needed. `fail` comes from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue`. `ViewPager` and `FragmentPagerAdapter` are imported so the new signatures stay readable. The old body wrote both fully qualified inline; those lines are replaced now, so nothing fully qualified is left for them. The `JzActivity` reference stays fully qualified, as before. The class comment gains channels among the things it drives.

Take `openFromNewsRow(1)` as an example. Under the present lines it launches the activity, reads page 0's list, waits for at least 2 rows, clicks row 1 and returns the started Intent. Under the new lines it launches the activity through `newsPager`, reads page 0's list through `channelRows(pager, 0)`, waits the same way and clicks the same row. The returned Intent is the same.

Now take `openFromChannelRow("本地", 2)` on a pager whose titles are read back as a list holding "本地" at some index k. It switches to page k, settles, checks the current item is k, waits for page k's view and for more than 2 rows, then taps row 2. With a title that is not there, the test stops with "no channel" followed by that title and the list of real titles. No null pointer and no index-out-of-range reaches the caller.

A test built on this should pin down three things. `channels()` should contain "本地", matching what the tab test clicks. Opening a row from that channel should start some activity, so `nextStarted` is not null or the ARouter check holds. An unknown title should fail with the listed titles. The existing callers of `openFromNewsRow`, `texts` and `withText` stay untouched and keep their current results.

@@ -3,6 +3,7 @@
 import static com.garlara.cn.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garlara.cn.AppTestSupport;
 
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the news screens in tests: the app's start, waits with time passing, clicks and routes. */
+/** Drives the news screens in tests: the app's start, channels, waits with time passing, clicks and routes. */
 final class JzTests {
 
     private JzTests() {
@@ -31,11 +34,43 @@
 
     /** Opens the news tab, taps the row at position of the first channel and gives the Intent it started. */
     static Intent openFromNewsRow(int position) {
+        return openFromRow(newsPager(), 0, position);
+    }
+
+    /**
+     * Opens the news tab, switches to the channel whose page title is channel, taps the row at position
+     * of that channel and gives the Intent it started.
+     */
+    static Intent openFromChannelRow(String channel, int position) {
+        ViewPager pager = newsPager();
+        int index = channelIndex(pager, channel);
+        pager.setCurrentItem(index);
+        settle();
+        assertEquals(index, pager.getCurrentItem());
+        return openFromRow(pager, index, position);
+    }
+
+    /** Opens the news tab and gives the page titles of its channels, in pager order. */
+    static List<String> channels() {
+        return channelTitles(newsPager());
+    }
+
+    /** Launches the news screen and gives the ViewPager of its news tab. */
+    private static ViewPager newsPager() {
         com.garlara.module_jz.activity.JzActivity a = Robolectric.buildActivity(com.garlara.module_jz.activity.JzActivity.class).setup().get();
         View tab = a.getSupportFragmentManager().findFragmentById(R.id.jz_fragment).requireView();
-        androidx.viewpager.widget.ViewPager pager = tab.findViewById(R.id.view_pager);
-        View first = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
-        RecyclerView rv = first.findViewById(R.id.recyclerView);
+        return tab.findViewById(R.id.view_pager);
+    }
+
+    /** The RecyclerView of the channel at index, once its page has a view. */
+    static RecyclerView channelRows(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        waitFor(() -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index).requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static Intent openFromRow(ViewPager pager, int index, int position) {
+        RecyclerView rv = channelRows(pager, index);
         waitFor(() -> rv.getAdapter().getItemCount() > position);
         clickRow(rv, position);
         return AppTestSupport.nextStarted();
@@ -51,6 +86,24 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /** The page titles of the pager's channels, in pager order; null for a page without a title. */
+    static List<String> channelTitles(ViewPager pager) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            out.add(title == null ? null : title.toString());
+        }
+        return out;
+    }
+
+    /** The position of the channel titled channel; fails the test, naming the known titles, when there is none. */
+    static int channelIndex(ViewPager pager, String channel) {
+        List<String> titles = channelTitles(pager);
+        int index = titles.indexOf(channel);
+        if (index < 0) fail("no channel " + channel + " in " + titles);
+        return index;
     }
 
     /** The texts of the TextViews under v, in layout order. */
